A home recommendation row keeps the list its caller hands in by reference, but builds its wrappers only once, in the constructor. If that list changes later, the row disagrees with itself. The cards and the row type follow the old records, while the "more" JSON, equality and hash code follow the new ones.

There is also no way to put real records into an existing row, for example to fill a mock placeholder, without building a new object. The row should own a stable set of records that can be replaced as a whole, and every view of it should stay consistent.

Today the list constructor stores the caller's list in mRecommendDataList and builds mDataWrappers from it once. The wrapper array is sized with ListUtil.sizeOf(mRecommendDataList), and each wrapper gets datas.get(i). The comment there promises that wrapper i always wraps record i. That promise only holds at the moment of construction, because the field points at the caller's list and nothing stops the caller from changing it later.

The class reads the two structures in different places. getDataList and getViewType work from mDataWrappers, the snapshot. objectJSON, equals and hashCode work from mRecommendDataList, the live list. A change to the caller's list after construction therefore splits the row into two views that no longer agree.

Take a concrete case. A row is built from a list holding records a, b and c, and the caller then clears that list. The row still has three wrappers, so getViewType returns Recommend and three cards render. mRecommendDataList is now empty, ListUtil.isEmpty probably reports that, and objectJSON returns null. The "more" navigation then gets no data for a row that shows three items.

The opposite case is just as bad. A row is built from a one-element list holding a, and the caller later adds b. getViewType still says SingleRecommend and only a is wrapped, but objectJSON serialises both a and b. The hash code also changes underneath any structure that already holds the row.

The second gap is about replacing data. The view holders compare incoming rows with equals to decide whether to rebind, and the mapper sets titleName, desc, sort and isLinDaoTop on the row after construction. Yet the only way to give a row new records is to build a new instance. A mock row, made by the count constructor with empty wrappers and isMock set, cannot become a real row. Its wrappers can only be thrown away along with the row metadata.

I want one path that swaps the records and the wrappers together. The row should hold its own copy of the records. Each wrapper should come from that copy, never from the caller's list. Both fields should be assigned side by side, so objectJSON, equals, hashCode, getDataList and getViewType always describe the same records.

The list constructor then only needs to delegate to a public setter that does exactly this. The same setter lets a caller put real records into an existing row and leaves the public fields titleName, sort, desc and isLinDaoTop alone. It also clears isMock, because a row holding real records is no longer a placeholder.

A matching method builds placeholder wrappers. The count constructor delegates to it, and a real row can be turned back into a mock row. It sets mRecommendDataList to null, which keeps the current rule that objectJSON returns null for mock data, and sets isMock to true.

I considered a smaller alternative: keep the caller's list and rebuild wrappers lazily whenever the list size seems to differ. I rejected it. Comparing sizes misses any replacement that keeps the same length, and it puts work into getDataList, which the adapter probably calls during binding.

I also considered wrapping the caller's list with Collections.unmodifiableList instead of copying it. That stops this class from mutating the list, but not the caller, and the problem comes from the caller. Copying into an ArrayList once, at the point of replacement, is cheap for the few records a home row holds, and it makes the stored list truly private.

The new setter first builds the copy and the new wrapper array in locals, then assigns mRecommendDataList, mDataWrappers and isMock. The fields are therefore never set to a half-built array. I also add a read-only accessor that returns an unmodifiable view of the copy, or null for mock rows. Callers can then inspect the records without being able to break the alignment between records and wrappers.

Several edge cases need care. A null list stays null rather than becoming an empty list. ListUtil.sizeOf(null) was already what sized the array, so such a row still has zero wrappers, getViewType still returns Unknown and objectJSON still returns null. Keeping null also keeps equals unchanged: a row built from null and a row built from an empty list compared unequal before, and they still do.

Null elements inside the list survive the ArrayList copy and are wrapped as before, so they still render as empty cards. Filtering them would be a different change. A negative mock count still throws from the array allocation exactly as it does now. Replacing records on a row held in a hash-based collection changes its hash code, but that is already true of the public mutable fields and is no new hazard. Replacement should probably happen on the thread that binds views, as construction does now.

The comments must change with the code. The header comment says the list constructor builds one wrapper per record and says nothing of copying or replacing. The mock constructor's comment talks about objectJSON for mock data. Both need rewording, and the record field gets a short note on the invariant it now maintains. Existing callers keep compiling and behave the same: the mapper still passes moduleListData.records to the constructor and then sets the public fields, and the adapter and view holders still read getDataList, isMock, objectJSON and equals.

A test should build a row from a mutable list, then clear or extend that list, and check that getDataList length, getViewType and objectJSON all still reflect the original records. It should call the setter on a mock row and check that isMock becomes false, the view type follows the new size and titleName is kept. It should switch a real row back to mock data and check that objectJSON returns null. Finally, it should confirm that a row built from null has zero wrappers, reports Unknown and returns null from the read-only accessor.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of home-page recommendation records in SingleViewData wrappers so the home list can
- * render them, and picks its row type from how many wrappers it holds. The list constructor builds
- * one wrapper per record. The count constructor builds empty wrappers flagged isMock, whose
- * getters return null, 0 or false. objectJSON turns the raw records back into JSON, and
- * equals/hashCode compare the records plus titleName, sort and isLinDaoTop.
+ * render them, and picks its row type from how many wrappers it holds. The list constructor and
+ * setRecommendDataList take a private copy of the records and build one wrapper per record, so later
+ * changes to the caller's list cannot make the wrappers, objectJSON and equals disagree. The count
+ * constructor and setMockData build empty wrappers flagged isMock, whose getters return null, 0 or
+ * false; setRecommendDataList turns such a placeholder row into a real one while keeping titleName,
+ * sort, desc and isLinDaoTop. objectJSON turns the held records back into JSON, and equals/hashCode
+ * compare the records plus titleName, sort and isLinDaoTop.
  */
 package com.lanbetix.mobile.modules.home.model;
 
@@ -13,6 +16,8 @@
 import com.lanbetix.mobile.utils.ListUtil;
 import com.lanbetix.mobile.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +31,10 @@
 	public boolean isMock;
 	public boolean isLinDaoTop;
 
+	/**
+	 * Private copy of the records, or null for mock rows and rows built from a null list. Always
+	 * replaced together with mDataWrappers so that wrapper i wraps record i.
+	 */
 	private List<RecommendData> mRecommendDataList;
 	private SingleViewData[] mDataWrappers;
 
@@ -78,23 +87,15 @@
 	}
 
 	public HomeRecommendViewData(List<RecommendData> datas) {
-		mRecommendDataList = datas;
-		// The array length follows the list size, so wrapper i always wraps record i of the list.
-		mDataWrappers = new SingleViewData[ListUtil.sizeOf(mRecommendDataList)];
-		for (int i = 0; i < mDataWrappers.length; i++) {
-			mDataWrappers[i] = new SingleViewData(datas.get(i));
-		}
+		setRecommendDataList(datas);
 	}
 
 	/**
-	 * No record list is kept here, so objectJSON returns null for mock data.
+	 * Builds a placeholder row of mockCount empty wrappers. No record list is kept, so objectJSON
+	 * returns null until real records are set with setRecommendDataList.
 	 */
 	public HomeRecommendViewData(int mockCount) {
-		mDataWrappers = new SingleViewData[mockCount];
-		for (int i = 0; i < mDataWrappers.length; i++) {
-			mDataWrappers[i] = new SingleViewData(null);
-		}
-		isMock = true;
+		setMockData(mockCount);
 	}
 
 	public String objectJSON() {
@@ -103,6 +104,44 @@
 
 	public SingleViewData[] getDataList() {
 		return mDataWrappers;
+	}
+
+	/**
+	 * Read-only view of the records this row holds, in wrapper order, or null for mock rows.
+	 */
+	public List<RecommendData> getRecommendDataList() {
+		return mRecommendDataList == null ? null : Collections.unmodifiableList(mRecommendDataList);
+	}
+
+	/**
+	 * Replaces the records of this row and rebuilds its wrappers from them. titleName, sort, desc
+	 * and isLinDaoTop are kept, and the row stops being a mock row. The list is copied, so later
+	 * changes to it do not reach this row.
+	 */
+	public void setRecommendDataList(List<RecommendData> datas) {
+		// Copy first so that wrapper i keeps wrapping record i even if the caller changes its list.
+		List<RecommendData> copy = datas == null ? null : new ArrayList<RecommendData>(datas);
+		SingleViewData[] wrappers = new SingleViewData[ListUtil.sizeOf(copy)];
+		for (int i = 0; i < wrappers.length; i++) {
+			wrappers[i] = new SingleViewData(copy.get(i));
+		}
+		mRecommendDataList = copy;
+		mDataWrappers = wrappers;
+		isMock = false;
+	}
+
+	/**
+	 * Turns this row into a placeholder of mockCount empty wrappers. Any held records are dropped,
+	 * so objectJSON returns null; titleName, sort, desc and isLinDaoTop are kept.
+	 */
+	public void setMockData(int mockCount) {
+		SingleViewData[] wrappers = new SingleViewData[mockCount];
+		for (int i = 0; i < wrappers.length; i++) {
+			wrappers[i] = new SingleViewData(null);
+		}
+		mRecommendDataList = null;
+		mDataWrappers = wrappers;
+		isMock = true;
 	}
 
 	@Override
